When the app on the other end of a binder call runs under a shared user id, the caller lookup reports the shared user's label instead of a package name, so the caller's version also comes back empty. It should report a real installed package for such callers and leave ordinary callers unchanged.

getCallingPackageName promises the caller's package name, but it takes whatever PackageManager.getNameForUid returns for Binder.getCallingUid. That is a package name only when the uid belongs to a single package with no shared user id. For a shared uid the platform returns the shared user's name, a colon and the uid. The string is not empty, so the check after it lets it through, and no installed package has that name. The cloud and local TTS implementations use this method and getCallingVersionName as defaults for appName and appVersion, so such a caller probably ends up recorded under a label with no version.

Take a system app calling over binder with uid 1000. Today pkgName becomes "android.uid.system:1000", and a version lookup on that string finds nothing. With the change, getPackagesForUid(1000) supplies real package names and the first one is used, so its version can be resolved. For an ordinary caller such as com.example.reader, the array holds just that name, which is the same value getNameForUid gives now.

Cutting the text at the colon would not help, because what remains is still a shared user name and not a package. Asking for the packages of the uid is the direct question. If that array is null or empty, I keep getNameForUid as the fallback, so a uid without a package gets the value it gets today, and the existing empty check still turns null into an empty string.

A shared uid can cover several packages, and the uid alone cannot tell which one is calling. Taking the first is a limit I accept, since any of them is at least a real package. The one case I can settle better is our own uid, which is what we see outside a binder call: there the context's own package name is the right answer. Tests should pin down a shared uid with two packages, a single-package uid, our own uid when it is shared, and a null array falling back to getNameForUid.

@@ -164,10 +164,9 @@
      */
     public static String getCallingPackageName() {
         Context context = EnvironmentUtil.getAppContext();
-        PackageManager pm = context.getPackageManager();
         // Resolves the uid of the current binder caller. Outside a binder call this is this app's
         // own uid.
-        String pkgName = pm.getNameForUid(Binder.getCallingUid());
+        String pkgName = getPackageNameForUid(context, Binder.getCallingUid());
         if (TextUtils.isEmpty(pkgName)) {
             pkgName = "";
         }
@@ -191,6 +190,23 @@
         String versionName = getPackageInfo(context, packageName).map(packageInfo -> packageInfo.versionName).orElse("");
         TLog.i(TAG, "getCallingVersionName versionName = " + versionName);
         return versionName;
+    }
+
+    /**
+     * Finds an installed package for the uid. getNameForUid alone is not enough, because for a
+     * shared uid it returns "sharedUserName:uid", which is not a package name.
+     */
+    private static String getPackageNameForUid(Context context, int uid) {
+        PackageManager pm = context.getPackageManager();
+        String[] packages = pm.getPackagesForUid(uid);
+        if (Objects.isNull(packages) || packages.length == 0) {
+            return pm.getNameForUid(uid);
+        }
+        // Other packages may share this app's uid, so its own name is preferred over the first.
+        if (uid == android.os.Process.myUid()) {
+            return context.getPackageName();
+        }
+        return packages[0];
     }
 
     /**
